Calibration prompts can only ever show text. Every event built for a calibration step has an animation ID of 0, even though the step asks for a movement up, down, left or right, which a picture explains better than a sentence. Let the code that creates a calibration event ask for the drawable of that direction as well. This must be opt-in, so existing calibration prompts stay text only. Screens that receive an event also need a direct way to tell whether it has an animation, because the kind of event will no longer settle that.

An ActionEvent carries the resource IDs for one prompt, and for calibration it is built by factoryCalibration. That function stores the CalibrationEvent and then picks a string resource in a when with four branches: UP, DOWN, LEFT and RIGHT. No branch touches actionAnimationId, so the property keeps its initial value of 0. The KDoc on the property says the same thing, namely that it stays 0 for TiltStraight and for every calibration event. The text-only calibration prompt is therefore built into the factory, and a caller has no argument with which to ask for more.

The limitation is awkward because all four calibration events are directions, and directions are easy to draw. The header comment says that factory sets an animation as well as a message for an Action, so the class already has a place for the drawable. I expect face_up, face_down, face_left and face_right to be the drawables used for the matching tilt actions, and they should suit calibration too. It is still worth looking at them once on a calibration screen, since a drawable made for a liveness prompt could suggest a larger movement than calibration wants.

The simplest approach would be to assign the drawable in every calibration branch unconditionally. I don't want that, because it changes what every present caller gets. A screen that treats 0 as "no picture" would suddenly start drawing one beside the calibration text, and its layout may not be ready for it. So the drawable becomes a choice of the caller, through a showAnimation parameter on factoryCalibration that defaults to false.

Another possibility is to leave factoryCalibration alone and let the caller set actionAnimationId on the result, since the setter is internal and the module can reach it. That would move the mapping from direction to drawable out of the factory, and each caller would have to repeat it. The factory exists to own this mapping, so the new assignments belong next to the messages, in the same four branches. Keeping them there also avoids a second when over CalibrationEvent that would have to be kept in step with the first.

A default value alone keeps Kotlin call sites compiling, but it does not give Java code a method with one argument. The sources sit in a mixed Android module as far as I can tell, so a Java caller of factoryCalibration is possible. Adding @JvmOverloads costs one line and keeps the signature with one argument available on the JVM beside the one with two. With it, a call that passes only the event compiles from either language and gets the text-only result.

The receiving side needs something as well. BaseLivenessFragment has a setLivenessAction method that takes an ActionEvent, so a screen gets the finished object and not the choice that was made when it was created. Until now, a non-null calibrationEvent was enough to conclude that there is no drawable. Once the drawable is optional, that conclusion is wrong for some events, and the receiver would have to compare actionAnimationId with 0 itself. I add a read-only hasAnimation property that makes this comparison in one place and gives the convention a name.

I make hasAnimation a computed getter and not a stored flag. actionAnimationId is a var that the module can set after construction, and a stored flag could then disagree with it. The getter returns actionAnimationId != 0 on each read, so it follows whatever the ID is at that moment. It also gives the right answer for TiltStraight, which is an ordinary action without a drawable, and for a newly constructed ActionEvent, whose ID is still 0.

Take CalibrationEvent.LEFT. Under the present lines, factoryCalibration returns an event with calibrationEvent set to LEFT, actionMessageId set to R.string.MJCS_action_liveness_calibrate_left and actionAnimationId equal to 0. Under the new lines, the same call returns exactly those values, and hasAnimation is false. With showAnimation set to true, the message and calibrationEvent are the same, but actionAnimationId is R.drawable.face_left and hasAnimation is true. Likewise, CalibrationEvent.UP gives 0 by default and R.drawable.face_up on request.

Several comments become false or incomplete with this change. The header says that factoryCalibration sets only calibrationEvent and the message, and the KDoc on actionAnimationId says that every calibration event leaves it at 0. Both have to tie the 0 to the case without showAnimation. The description of Factory mentions only Action, so it should cover CalibrationEvent too. The statement that actionEvent stays null for calibration remains correct, because the new branches assign nothing to it.

A test should go through all four calibration events twice. Without the argument, it should expect an ID of 0, hasAnimation false and the calibration message for that direction. With showAnimation true, it should expect the drawable of the same direction and an unchanged message. Checking each direction by itself matters, because swapping left and right is the easiest mistake to make in these branches and the compiler cannot catch it. One more case should pin hasAnimation to false for TiltStraight, so that nobody later redefines it as "this is an action and not a calibration".

@@ -1,9 +1,11 @@
 /*
  * Links a liveness Action, or a CalibrationEvent, to the drawable and string resource IDs shown
  * for it. Instances come from Factory. factory sets the action, animation and message.
- * factoryCalibration sets only calibrationEvent and the message, so actionEvent stays null and
- * actionAnimationId stays 0. The first three properties have internal setters, so code outside the
- * module can only read them, while calibrationEvent can be set anywhere.
+ * factoryCalibration sets calibrationEvent and the message, so actionEvent stays null. It also sets
+ * the drawable for the direction when the caller asks for it with showAnimation, and otherwise
+ * actionAnimationId stays 0. hasAnimation tells whether a drawable is assigned. The first three
+ * properties have internal setters, so code outside the module can only read them, while
+ * calibrationEvent can be set anywhere.
  */
 package com.wellenix.mjcs.liveness.internal
 
@@ -15,8 +17,9 @@
 class ActionEvent {
 
     /**
-     * This stays 0 when no drawable is assigned, which happens for TiltStraight and every
-     * calibration event.
+     * This stays 0 when no drawable is assigned, which happens for TiltStraight and for every
+     * calibration event created without showAnimation. Check [hasAnimation] before using it as a
+     * resource ID.
      */
     @get:Internal
     var actionAnimationId = 0
@@ -31,7 +34,16 @@
     var calibrationEvent: CalibrationEvent? = null
 
     /**
-     * A factory that maps an `Action` to an animation and a strings resource.
+     * Whether a drawable is assigned to [actionAnimationId]. The kind of event does not answer this:
+     * TiltStraight is an action without a drawable, and a calibration event can have one.
+     */
+    @get:Internal
+    val hasAnimation: Boolean
+        get() = actionAnimationId != 0
+
+    /**
+     * A factory that maps an `Action` or a `CalibrationEvent` to an animation and a strings
+     * resource. The animation of a `CalibrationEvent` is optional.
      */
     @Internal
     internal object Factory {
@@ -78,15 +90,42 @@
             return event
         }
 
+        /**
+         * Creates the event shown for a calibration step.
+         *
+         * @param showAnimation whether to also assign the drawable for the direction of the step.
+         * It is off by default, and the event then has a message but no animation.
+         */
         @Internal
-        fun factoryCalibration(event: CalibrationEvent): ActionEvent {
+        @JvmOverloads
+        fun factoryCalibration(event: CalibrationEvent, showAnimation: Boolean = false): ActionEvent {
             val result = ActionEvent()
             result.calibrationEvent = event
             when (event) {
-                CalibrationEvent.UP -> result.actionMessageId = R.string.MJCS_action_liveness_calibrate_up
-                CalibrationEvent.DOWN -> result.actionMessageId = R.string.MJCS_action_liveness_calibrate_down
-                CalibrationEvent.LEFT -> result.actionMessageId = R.string.MJCS_action_liveness_calibrate_left
-                CalibrationEvent.RIGHT -> result.actionMessageId = R.string.MJCS_action_liveness_calibrate_right
+                CalibrationEvent.UP -> {
+                    if (showAnimation) {
+                        result.actionAnimationId = R.drawable.face_up
+                    }
+                    result.actionMessageId = R.string.MJCS_action_liveness_calibrate_up
+                }
+                CalibrationEvent.DOWN -> {
+                    if (showAnimation) {
+                        result.actionAnimationId = R.drawable.face_down
+                    }
+                    result.actionMessageId = R.string.MJCS_action_liveness_calibrate_down
+                }
+                CalibrationEvent.LEFT -> {
+                    if (showAnimation) {
+                        result.actionAnimationId = R.drawable.face_left
+                    }
+                    result.actionMessageId = R.string.MJCS_action_liveness_calibrate_left
+                }
+                CalibrationEvent.RIGHT -> {
+                    if (showAnimation) {
+                        result.actionAnimationId = R.drawable.face_right
+                    }
+                    result.actionMessageId = R.string.MJCS_action_liveness_calibrate_right
+                }
             }
             return result
         }
